The sales tests share one user whose figures are fixed once per run: 23 sales, today's revenue 52.50. A test that needs an extra or different sale either upsets those figures for the others or has to write raw request bodies by hand, and the sales data screen can only be opened for the shared user. Let a test give any user the same set of sales, record a single sale for it at a chosen time with optional extra request fields (rejecting a field without a value), and open that screen for a given user and store name. Existing calls and the shared data must stay as they are.

The seeding step works for exactly one account. It walks the backend's transactions, returns as soon as one carries the email in USER, and otherwise records 18 older sales and then the bodies in today, all under USER. The class comment fixes what comes out of that: 23 sales in all, today's revenue 52.50, debits 2,886.40. Those numbers are what the tests lean on, and they are set up once per run, so they belong to every test at the same time.

That makes the shared user a poor place for any test that changes something. If a test records one more sale for USER, the total is 24 from then on, and whether another test still finds 23 depends on the order in which they run. The clean way out is a separate user per such test, and the tab step already allows for it: its comment speaks of a given user whose sales the test records itself. What is missing is the other half, a convenient way to do that recording, and a counterpart for the activity.

The activity step is the more rigid one. It seeds, signs in USER and starts the activity with NAME as the "name" extra, with no way to vary any of it. A test that wants the screen for a store with one sale, or with none, would have to repeat the sign-in and the intent itself. I split it so that the version without arguments still seeds and then hands USER and NAME to a version that takes both. For existing callers the sequence is unchanged: seed, sign in, open with the same extra.

For the data, the seeding takes the user as a parameter, and the form without arguments passes USER. The guard then compares the given user with each transaction's email, so two users are judged independently. The lock moves to the version that does the work. Since the other one only delegates to it, two threads calling the old form still cannot both pass the check and record the set twice.

Single sales need a step of their own. The loop for the older sales already holds the simplest case, a body with nothing but product_id, assembled inline with escaped quotes. I lift that into a method taking user, product, time and optional further fields as name and value pairs, and let the loop use it. For i = 0 the present line records {"product_id":"1021"} at the older time. The new call passes "1021" with no extras, and the builder yields the same characters. For i = 1 both give {"product_id":"1102"}.

With extras, a call for product "1201" with "cost", "500", "convenience_fee", "15" yields {"product_id":"1201","cost":"500","convenience_fee":"15"}, in the order the caller wrote them. That matches the start of the corresponding entry in today, which also carries a nested payload. Whether the test backend accepts such a product without a payload still has to be checked; the entries for "1901" and for the older sales show that a bare product_id is enough for some products.

I considered rewriting the today entries on top of the new step too. They contain nested payload objects, and flat pairs cannot express those, so I would need either a second parameter for the payload or a small JSON builder. Both are more machinery than a test helper deserves, and they would put the fixed data at risk for no gain. So today keeps its literal bodies, and only the user they are recorded under becomes variable. A JSON library would also leave field order to its implementation, whereas plain appending keeps the recorded text predictable.

Two edge cases deserve a decision. An odd number of extras means a name without a value; left alone it would end in an array index error that says little, so I reject it with a message about pairs. Values are inserted as they are, without escaping, and the comment says they must be plain text. That suits ids, amounts and fees, which is what tests pass here.

The other edge is order. The guard skips the whole set as soon as the user has any sale, so a test that records a single sale first and asks for the full set afterwards gets only the single one. Changing the guard to count would break the once-per-run promise in more confusing ways, so I keep it and state in the comments that the set comes first and the additions after it.

A test should pin down that a second user given the set has 23 transactions, that one more sale makes 24 for that user while USER stays at 23, and that calling the seeding twice for one user changes nothing. It should also open the activity for a user with a single sale and a different name. Whether a fresh account shows the same totals on screen probably depends only on the recorded sales, but that is worth confirming before a test relies on it.

@@ -23,6 +23,10 @@
  * of today, newest last: E-load Smart 50 (fee 5, revenue 6.50), E-Pins ML 50 (1.00), Bills Meralco
  * 1,000 (fee 10, 15.00), Mobile Money GCash 500 (fee 15, 15.00), Micro Insurance HealthGuard
  * (15.00): today's revenue 52.50, 23 sales in all, debits 2,886.40.
+ *
+ * <p>A test that adds sales, or needs other ones, takes a user of its own, so that these numbers hold
+ * for the rest: {@link #seed(String)} gives that user the same sales, {@link #sale} records single
+ * ones, and the steps that take a user open the same screens for it.
  */
 final class SalesRun {
 
@@ -31,13 +35,21 @@
 
     private SalesRun() {}
 
-    static synchronized void seed() {
+    static void seed() {
+        seed(USER);
+    }
+
+    /**
+     * Gives the user the sales described above, unless it has any sale already: a test that wants
+     * these and more calls this first and adds its own with {@link #sale} afterwards.
+     */
+    static synchronized void seed(String user) {
         for (Map<String, String> t : backend().transactions()) {
-            if (USER.equals(t.get("email"))) return;
+            if (user.equals(t.get("email"))) return;
         }
         ZonedDateTime older = ZonedDateTime.now().minusMonths(2);
         for (int i = 0; i < 18; i++) {
-            backend().recordTransaction(USER, "{\"product_id\":\"" + (i % 2 == 0 ? "1021" : "1102") + "\"}", older);
+            sale(user, i % 2 == 0 ? "1021" : "1102", older);
         }
         String[] today = {
                 "{\"product_id\":\"1001\",\"convenience_fee\":\"5\",\"payload\":{\"mobile_number\":\"09171112222\"}}",
@@ -46,7 +58,23 @@
                         + "{\"account_number\":\"1234567890\",\"first_name\":\"Juan\",\"last_name\":\"Dela Cruz\"}}",
                 "{\"product_id\":\"1201\",\"cost\":\"500\",\"convenience_fee\":\"15\",\"payload\":{\"mobile_number\":\"09173334444\"}}",
                 "{\"product_id\":\"1901\"}"};
-        for (String body : today) backend().recordTransaction(USER, body, ZonedDateTime.now());
+        for (String body : today) backend().recordTransaction(user, body, ZonedDateTime.now());
+    }
+
+    /**
+     * Records one sale of the product for the user at the given time. The extras are further fields of
+     * the request as name, value pairs, such as "cost", "500", "convenience_fee", "15"; they go into
+     * the body as they are, so they must be plain text without quotes.
+     */
+    static void sale(String user, String productId, ZonedDateTime at, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name, value pairs");
+        }
+        StringBuilder body = new StringBuilder("{\"product_id\":\"").append(productId).append('"');
+        for (int i = 0; i < extras.length; i += 2) {
+            body.append(",\"").append(extras[i]).append("\":\"").append(extras[i + 1]).append('"');
+        }
+        backend().recordTransaction(user, body.append('}').toString(), at);
     }
 
     /** Signs the sales user in and opens the Sales tab of the store, on the given inner tab. */
@@ -55,7 +83,10 @@
         return salesTab(USER, tab);
     }
 
-    /** The same for the given user, whose sales the test records itself. */
+    /**
+     * The same for the given user, whose sales the test records itself beforehand, with
+     * {@link #seed(String)} or {@link #sale}.
+     */
     static Fragment salesTab(String user, int tab) {
         MainActivity main = signIn(user);
         tap(main, R.id.menu_sales);
@@ -70,8 +101,16 @@
     /** SalesDataActivity as the branch and agent lists start it, for the signed-in user. */
     static SalesDataActivity salesDataActivity() {
         seed();
-        signIn(USER);
-        return open(SalesDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), SalesDataActivity.class).putExtra("name", NAME));
+        return salesDataActivity(USER, NAME);
+    }
+
+    /**
+     * The same for the given user, whose sales the test records itself beforehand, and the store name
+     * that the lists would pass along.
+     */
+    static SalesDataActivity salesDataActivity(String user, String name) {
+        signIn(user);
+        return open(SalesDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), SalesDataActivity.class).putExtra("name", name));
     }
 
     static RecyclerView list(Fragment f, int id) {
